When a product listing scrolls to the end and the next page is being fetched, the product grid gives no sign that anything is happening. The cards simply stop until the new products appear. The adapter should be able to show a loading spinner as a row after the last product while a page loads, and hide it again afterwards. In a grid, the spinner should span the full width instead of filling one card cell. Listings that never turn the indicator on must behave exactly as they do now.

Today the adapter knows one kind of row only. getItemCount returns arrayList.size(), every position is bound as a product card, and onCreateViewHolder always inflates the product card layout. The listings page through results by appending to arrayList and notifying the adapter. Between the moment the user reaches the bottom and the moment the next page arrives, nothing on screen says that more products are on the way. A loading indicator belongs in the adapter, because only the adapter can place it as the row after the last card.

I want a second view type, a spinner row, that exists only while a flag is on. With a list of 20 products and loading off, getItemCount stays 20 and every position is TYPE_PRODUCT, exactly as now. With loading on, getItemCount becomes 21 and getItemViewType reports TYPE_LOADING for position 20, which is arrayList.size(). The flag is switched through a public setLoading(boolean). It notifies an insertion or a removal at arrayList.size(), so the row animates in and out, and it does nothing when the state does not change. Since the default is false, the listings that build the adapter today with a context and a list get exactly what they get now. They only see a spinner if they start calling setLoading.

One caveat follows from where the row sits. If a caller appends a page while the spinner is showing and then hides it, arrayList.size() has already moved, and notifyItemRemoved would name the wrong position. I document that the spinner should be hidden before the new page is appended, or that the whole data set should be notified afterwards. The listings probably call notifyDataSetChanged after appending, which recomputes everything and is safe either way.

I build the spinner row in code: a FrameLayout with RecyclerView layout params of full width and wrapped height, holding a default ProgressBar centred with Gravity.CENTER. A plain ProgressBar is indeterminate, which is what a page fetch needs. I could add a layout resource instead, but the row is trivial and this keeps the change inside the adapter.

The holder type is the awkward part. The adapter is generic over ViewHolder, so the spinner row also needs a ViewHolder. The current constructor looks up four views and immediately calls setPaintFlags on compare_price, which would throw on a view that has no such child. I route the existing one-argument constructor through a private two-argument one. For a loading row, that constructor assigns null to the four final fields. Otherwise it does the lookups and sets the strike-through flag exactly as before. The comment about the flag being set once per holder stays true. The public shape the subclass relies on does not change: it still calls super.onCreateViewHolder and gets a product holder for product view types. It only receives a loading holder when a caller has turned loading on. That subclass probably reads the product fields after calling super, so whether it needs a check for the new view type still has to be confirmed before it is used with the spinner.

onBindViewHolder has to stop before arrayList.get(position). For the spinner's position, that call would be out of bounds by exactly one. The spinner has nothing to bind, so an early return when the view type is TYPE_LOADING is enough. Everything after it, including the image clearing, the compare price visibility and the click listener, runs unchanged for products.

The grid is where a footer usually looks wrong. With a GridLayoutManager of span count 2, the spinner would occupy a single cell next to an empty one. I override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a span size lookup. It gives the loading row the full span count and asks the previous lookup about every other position, so any custom spans a listing sets keep working. With 20 products, loading on and 2 spans, positions 0 to 19 keep span 1 from the default lookup and position 20 gets span 2. This only works if the layout manager is set before the adapter, which I note in the comment. I chose this over making every listing configure its own lookup because the adapter is the one that knows which position is the spinner.

The listings create fresh adapters for the same RecyclerView, so naive wrapping would chain lookups across old adapters. An old adapter left with loading on would then claim a full span for a stale position. To avoid that, the lookup is a named inner class. On attach, if the current lookup is already one of these, I unwrap its delegate first, so only the newest adapter decides. A staggered grid would still give the spinner one column. Nothing here appears to use one, so I leave it.

A test should pin down several cases. With loading off, the count and view types match the list exactly. With loading on, the count is size plus one and only the last position is TYPE_LOADING. Binding that position does not touch arrayList. setLoading(true) twice notifies only once. On a two-span grid the last position spans 2 while products span 1. Attaching a second adapter leaves a single wrapper around the original lookup.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -26,9 +30,14 @@
 
 /**
  * Product cards of a listing grid. The listings append to arrayList and notify the adapter.
+ * While the next page is fetched, setLoading(true) shows a spinner row after the last card.
  */
 public class MageNative_Subcat_RecyclerView_Adapter extends RecyclerView.Adapter<MageNative_Subcat_RecyclerView_Adapter.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
+
     protected final Context context;
+    private boolean loading;
     /**
      * getItemCount and onBindViewHolder read this list directly, with no copy.
      */
@@ -39,29 +48,69 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list. Hide it before appending a new page,
+     * or notify the whole data set afterwards, since the row sits at arrayList.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, price, compare_price;
 
         ViewHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * A loading row holds only the spinner, so its product fields stay null.
+         */
+        private ViewHolder(View view, boolean loadingRow) {
             super(view);
-            image = view.findViewById(R.id.product_image);
-            title = view.findViewById(R.id.product_title);
-            price = view.findViewById(R.id.product_price);
-            compare_price = view.findViewById(R.id.product_compare_price);
-            // The strike-through flag is set once per holder; a recycled holder keeps it, so
-            // binding never sets it again.
-            compare_price.setPaintFlags(compare_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (loadingRow) {
+                image = null;
+                title = null;
+                price = null;
+                compare_price = null;
+            } else {
+                image = view.findViewById(R.id.product_image);
+                title = view.findViewById(R.id.product_title);
+                price = view.findViewById(R.id.product_price);
+                compare_price = view.findViewById(R.id.product_compare_price);
+                // The strike-through flag is set once per holder; a recycled holder keeps it, so
+                // binding never sets it again.
+                compare_price.setPaintFlags(compare_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(row, true);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.magenative_product_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // the spinner row has no product to show
+            return;
+        }
         final MageNative_Subcat_data_model product = arrayList.get(position);
         // Holders are recycled, so the image is cleared for an empty URL; otherwise a card would
         // keep the previous product's picture.
@@ -91,6 +140,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return loading ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == arrayList.size() ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
+    /**
+     * In a grid the spinner row spans the full width; other positions keep the manager's own
+     * span sizes. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+            // a lookup left by an earlier adapter of this kind is replaced, not wrapped again
+            if (spans instanceof LoadingSpanSizeLookup) {
+                spans = ((LoadingSpanSizeLookup) spans).spans;
+            }
+            grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid, spans));
+        }
+    }
+
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup spans;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup spans) {
+            this.grid = grid;
+            this.spans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : spans.getSpanSize(position);
+        }
     }
 }
